The SDK's constants can only be used one at a time. Code that needs to know whether a path is one of the server login paths has to list all eleven paths itself. So does code that walks every secondary-authentication key, every primary SMS key or every stored-value key. Every such list goes stale when a constant is added here. Flags are stored as "1" and "0", and each caller repeats that comparison and its reverse by hand. This class should provide these groups and the flag conversion itself, read-only and in declaration order. The existing string values must stay exactly as they are.

Today the class is a flat bag of public static final String fields, each initialised with a literal. That is right for what the fields are: compile-time constants that can sit in switch cases and are inlined into callers. But the class says nothing about which constants belong together. The only grouping is the comments, such as the one over the secondary authentication keys or the one over the login paths. Anything that needs "all login paths" or "all stored-value keys" has to spell them out again.

The program already does this in at least one place. A server stand-in switches over AUTH_PATH_SMS1, AUTH_PATH_TICKET, AUTH_PATH_TWFID and the rest, and checks AUTH_PATH_RANDCODE separately, so it carries its own copy of the path list. A twelfth path declared here would not reach any such copy. The compiler would not point that out, because nothing ties the copy to this class. The same risk applies to the seven secondary authentication keys, the three primary SMS keys and the SP_ keys. Code that clears or migrates stored data needs that last list complete, because the comment above SP_LAST_USERNAME warns that these names are the literal storage keys.

The flags have a smaller version of the same problem. INTERNAL_CONF_ENABLE_VALUE is "1" and INTERNAL_CONF_DISABLE_VALUE is "0", and the comment says checks compare strings rather than parse. That leaves every caller to write the equals call with the constant on the correct side so that null does not throw. It also leaves them to write the boolean-to-string conversion back. It is easy to get one of them subtly wrong, for example by treating anything other than "0" as on.

I want the groups to live next to the constants they group. So the set of secondary keys goes directly under AUTH_KEY_TOKEN, the SMS set under AUTH_KEY_PRIMARYSMS_CODE, the path set under AUTH_PATH_DINGTALK, and the stored-key set after SP_HAS_SPA_CODE. Anyone adding a constant to a block then sees the set a few lines down and can extend it in the same place. The flag helpers go right under the two flag values for the same reason.

I considered turning the paths or keys into enums, since a switch over them suggests that. That would change the type of names that callers and tests already use as plain Strings in maps and case labels. The existing lines must keep compiling and keep their values, so every String constant stays exactly as it is. The groups are extra fields alongside them. A map from path to auth type was also tempting, but this class does not know the auth types, and it should not start depending on them.

For the sets I use Collections.unmodifiableSet around a LinkedHashSet built from Arrays.asList. LinkedHashSet keeps declaration order, so a caller that iterates gets a stable sequence. Wrapping it means a caller cannot add to or remove from a shared static set and change it for the whole process. Set.of would be shorter, but it does not promise any order and needs a newer Java level than this SDK may target. The four sets are built the same way, so one private varargs helper, unmodifiableSetOf, builds all of them. It sits at the end of the class so it does not interrupt the constant blocks.

Initialisation order does not cause problems. The String constants are compile-time constants, so their values are already there when the static Set fields are initialised, wherever those fields sit. A static method can also be called from a field initialiser above its declaration. All values inside each group are distinct, so the sets have 7, 3, 11 and 5 elements. Their iteration order matches the order of the declarations they follow.

Alongside AUTH_PATHS I add isAuthPath, because asking "is this one of ours" is the common reason for wanting the set. It matches exactly and returns false for null. A path with a query string, a trailing slash or a host in front does not match. That fits the existing comment saying each path is server-relative and meant to follow a server address. Stripping query strings here would quietly guess at callers' inputs, so I leave that to them.

For flags, isEnabledValue returns true only for the exact string INTERNAL_CONF_ENABLE_VALUE. Null, "0", "true", "2" and " 1" all count as off. That is what a careful string comparison gives today, so moving a caller onto the helper changes nothing for them. toFlagValue maps true to "1" and false to "0", the two constants already defined. I do not trim or accept other spellings, because the stored format is just these two strings and widening it here would invite other writers to store other forms.

Some concrete values. Today, deciding whether "/por/login_psw.csp" is a login path means comparing against a hand-kept list. With the new lines, isAuthPath("/por/login_psw.csp") is true, while isAuthPath("/por/login_psw.csp?x=1") and isAuthPath(null) are false. For flags, isEnabledValue("1") is true, isEnabledValue("0") and isEnabledValue(null) are false, and toFlagValue(false) gives "0". SP_KEYS iterates as SP_SDK_VERSION, SP_LAST_USERNAME, SP_LAST_SERVER_INPUT_URL, SP_LAST_SERVER_TYPE_KEY and SP_HAS_SPA_CODE. That order follows where the constants sit in the file, not their names.

The header comment claims that every field is a public static final String initialised with a literal. That stops being true once Set fields and methods exist. I reword it so the claim covers every String field, and add that the sets and helpers only read those constants and introduce no values of their own. The claim about inlining and recompilation still holds for the Strings. It does not apply to the sets: they are built at run time from the values compiled into this class, so callers see those values without being recompiled. The flag comment stays accurate, because the helpers still compare strings. I need imports for Arrays, Collections, LinkedHashSet and Set, and nothing outside the standard library.

What existing callers pass and get is untouched. Every constant keeps its name and value, so switch cases and the map lookups in the tests still compile and match. The class gains members but loses none. I do not add a private constructor, even though the class is now clearly a holder, because removing the implicit public one is not what this is about.

A test should pin down the size and iteration order of each set. It should check that each set throws UnsupportedOperationException on add. It should check that every path handled by the stand-in's switch, plus AUTH_PATH_RANDCODE, satisfies isAuthPath, and that a query-suffixed path and null do not. For flags, it should check that "1" is on and that null, "0", "true" and " 1" are off, and that toFlagValue round-trips through isEnabledValue for both booleans.

@@ -1,11 +1,17 @@
 /*
  * Gathers the fixed strings the SDK passes around: argument keys for authentication steps,
  * server-relative login paths, names of internal and extra configuration entries, and keys
- * prefixed SP_ for stored values. Every field is a public static final String initialised with a
+ * prefixed SP_ for stored values. Every String field is public static final and initialised with a
  * literal, so Java inlines each value into the classes that use it, and changing a value takes
- * effect there only when they are recompiled.
+ * effect there only when they are recompiled. The read-only sets and helper methods below group
+ * and interpret those values at run time; they read the same constants and add none of their own.
  */
 package com.garsadex.sdk.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SFConstants {
 
@@ -25,12 +31,32 @@
 	public static final String AUTH_KEY_TOKEN = "svpn_inputtoken";
 
 	/**
+	 * The secondary authentication keys above, in declaration order. The set cannot be modified.
+	 */
+	public static final Set<String> SECONDARY_AUTH_KEYS = unmodifiableSetOf(
+			AUTH_KEY_RANDCODE,
+			AUTH_KEY_USERNAME,
+			AUTH_KEY_PASSWORD,
+			AUTH_KEY_SESSION,
+			AUTH_KEY_RADIUS_CODE,
+			AUTH_KEY_SMS,
+			AUTH_KEY_TOKEN);
+
+	/**
 	 * Keys for the primary SMS login step, kept apart from AUTH_KEY_SMS, which sits among the
 	 * secondary authentication keys.
 	 */
 	public static final String AUTH_KEY_PRIMARYSMS_PHONE = "sms_phone";
 	public static final String AUTH_KEY_PRIMARYSMS_AREA = "sms_area";
 	public static final String AUTH_KEY_PRIMARYSMS_CODE = "sms_code";
+
+	/**
+	 * The primary SMS login keys above, in declaration order. The set cannot be modified.
+	 */
+	public static final Set<String> PRIMARY_SMS_KEYS = unmodifiableSetOf(
+			AUTH_KEY_PRIMARYSMS_PHONE,
+			AUTH_KEY_PRIMARYSMS_AREA,
+			AUTH_KEY_PRIMARYSMS_CODE);
 
 	public static final String AUTH_KEY_DINGTALK_CODE = "dingtalk_code";
 
@@ -83,6 +109,30 @@
 	public static final String AUTH_PATH_RENEW_PWD = "/por/changepwd.csp";
 	public static final String AUTH_PATH_DINGTALK = "/por/login_dingtalk.csp";
 
+	/**
+	 * Every server-relative path above, in declaration order. The set cannot be modified.
+	 */
+	public static final Set<String> AUTH_PATHS = unmodifiableSetOf(
+			AUTH_PATH_CERTIFICATE,
+			AUTH_PATH_PASSWORD,
+			AUTH_PATH_TWFID,
+			AUTH_PATH_SESSION,
+			AUTH_PATH_TICKET,
+			AUTH_PATH_RANDCODE,
+			AUTH_PATH_RADIUS,
+			AUTH_PATH_SMS1,
+			AUTH_PATH_TOKEN,
+			AUTH_PATH_RENEW_PWD,
+			AUTH_PATH_DINGTALK);
+
+	/**
+	 * Tells whether the given path is exactly one of AUTH_PATHS. The comparison is exact, so a
+	 * path carrying a host, a query string or a trailing slash does not match, and null gives false.
+	 */
+	public static boolean isAuthPath(String path) {
+		return path != null && AUTH_PATHS.contains(path);
+	}
+
 
     public static final String INTERNAL_KEY_LINE_SELECT_URL = "selectLine";
     public static final String INTERNAL_CONF_KEY_AWORK_NAME = "aworkName";
@@ -102,6 +152,23 @@
     public static final String INTERNAL_CONF_ENABLE_VALUE = "1";
     public static final String INTERNAL_CONF_DISABLE_VALUE = "0";
 
+    /**
+     * Tells whether a stored flag is on. Only the exact string INTERNAL_CONF_ENABLE_VALUE counts;
+     * null, INTERNAL_CONF_DISABLE_VALUE and any other text, including one with spaces around it,
+     * count as off.
+     */
+    public static boolean isEnabledValue(String value) {
+        return INTERNAL_CONF_ENABLE_VALUE.equals(value);
+    }
+
+    /**
+     * Gives the stored form of a flag: INTERNAL_CONF_ENABLE_VALUE for true and
+     * INTERNAL_CONF_DISABLE_VALUE for false.
+     */
+    public static String toFlagValue(boolean enabled) {
+        return enabled ? INTERNAL_CONF_ENABLE_VALUE : INTERNAL_CONF_DISABLE_VALUE;
+    }
+
 
 	/*
 		业务相关的配置
@@ -130,4 +197,21 @@
     public static final String SP_LAST_SERVER_TYPE_KEY = "SP_LAST_SERVER_TYPE_KEY";
     public static final String SP_HAS_SPA_CODE = "SP_HAS_SPA_CODE";
 
+    /**
+     * Every SP_ key declared in this class, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> SP_KEYS = unmodifiableSetOf(
+            SP_SDK_VERSION,
+            SP_LAST_USERNAME,
+            SP_LAST_SERVER_INPUT_URL,
+            SP_LAST_SERVER_TYPE_KEY,
+            SP_HAS_SPA_CODE);
+
+    /**
+     * Builds a read-only set that keeps the order of its arguments. Shared by the group sets above.
+     */
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
 }
